When the album screen runs on device media instead of the server, it only ever shows photos. The video query fills its list but never hands it to the pager, and since the tabs are hidden in this mode the videos cannot be reached at all. A device with no photos and no videos never gets an empty state, and a reload that finds no photo directories keeps the old photos on screen. Local mode should show the device's photos and videos together in one list, fully replaced on every reload. When both queries find nothing, the screen should show the usual empty state.

In local mode, requestAllPhoto builds a MediaStoreHelper and starts two queries: getPhotoDirs with photosResultCallback and getVideoFiles with vedioReResultCallback. The photo callback clears photoBeans and refills it from the first directory only. It then sends photoBeans to MyPhotosVPHolder as a type 2 event. The video callback clears videoBeans and fills it from every directory, but it sends nothing. The comment above it says as much: the list just stays in the field.

In server mode that would not matter, because the tab holder's type 1 event sends whichever list matches the tab. In local mode, though, onMessageEvent records currentPosition and returns before sending anything. initView hides myphotos_tab_layout in this branch. So the user has no tabs to switch, the activity never resends on a tab change, and the only list the pager ever receives is the photo list. Every video the device holds is collected into videoBeans and never displayed. That is the real gap here.

Two smaller faults sit in the same callbacks. The photo callback returns early when ListUtils.isEmpty(dirs) is true, leaving photoBeans as it was and sending nothing. After a reload through event code 1005, a device that now has no photo directories keeps showing the previous photos. The other fault is that neither callback ever produces an empty state. onTalePhotoEmpty sends type 12 only for server results, so a device with no media leaves the pager in whatever state it started in, probably a loading view.

Since the tabs stay hidden in local mode, the natural shape is one combined list. allPhotoBeans is the list the server path uses for tab 0, and the tab holder is told position 0 in the local branch of initView. Local mode already leaves allPhotoBeans untouched, so I join photos and videos into it and send that list. The pager holder already knows how to draw mixed lists, because the server all tab sends exactly that. Each bean carries isVideo, so the grid can mark videos the same way it does for server items.

I considered showing the tabs in local mode and letting the existing tab path send the three lists. That conflicts with the deliberate hiding of myphotos_tab_layout, and with the early return in onMessageEvent. It also reaches into what the tab holder does with its data false flag, which I would rather not depend on. One combined list changes nothing outside this activity's own local branch.

The two queries answer independently and in no guaranteed order, so I add a single method, publishLocalMedia, which both callbacks call after refilling their own list. It clears allPhotoBeans and adds photoBeans and then videoBeans. If the result is not empty, it calls showSuccessLayout and sends allPhotoBeans with type 2, the same event the server path uses. Publishing on each answer rather than waiting for both means photos appear as soon as they are ready. The second answer then just resends the same list instance with more items in it. That fits the existing convention that lists are cleared and refilled, never replaced.

The empty state needs more care. If the photo query answers first with nothing and I send type 12 at once, the pager would flash empty and then switch to the videos a moment later. So I keep two booleans, localPhotosLoaded and localVideosLoaded. requestAllPhoto resets both to false just before starting the queries, and each callback sets its own flag to true before calling publishLocalMedia. An empty combined list sends type 12 only when both flags are true. Otherwise it sends nothing and waits. This is the same event onTalePhotoEmpty sends, so the pager shows the empty view it already has.

Resetting the flags before the queries start also covers a reload. If a loader happens to answer synchronously inside getPhotoDirs, the flag is already false when it does, so the ordering holds. If the media store later re-delivers results, as loaders tend to on content changes, the callback simply refills and republishes. Both flags are already true by then, so an empty device correctly shows the empty state.

The photo callback loses its early return. It now clears photoBeans first, then fills from dirs.get(0) only when ListUtils.isEmpty(dirs) is false. That keeps the existing 只取第一个目录 rule and fixes the stale photos on reload. ListUtils.isEmpty is already used on this argument, so it probably tolerates null. I also skip a null photo list from getPhotos rather than let the for-each throw. The flag and the publish call sit after the try, so a failure inside the loop still marks the query answered. Otherwise the empty state could be held back forever.

The video callback gets the same treatment. A null dirs counts as no videos instead of a caught NullPointerException, and a directory with a null photo list is skipped. I also set the video URL from the path alongside the image URL. The server path fills both for every item, and now that local videos are actually on screen, tapping one probably reads the video URL. The loop still walks every directory as before. Whether the video loader also produces an aggregate directory, which would double entries, is something that still has to be checked in VedioDirLoaderCallbacks. I leave that behaviour as it is rather than guess.

Take an example of a device with three photos in the first directory and two videos, where the photo query answers first. Today the pager gets a type 2 event with three photo beans, and the two video beans sit in videoBeans forever. With the new lines, the photo answer sends allPhotoBeans holding the three photos. The video answer then rebuilds it to five items, three photos followed by two videos, and sends it again. Now take a device with no media. Today the photo callback returns early and the video callback sends nothing, so no event reaches the pager. With the new lines, the first answer finds an empty list with one flag still false and stays quiet. The second answer finds both flags true and sends type 12.

Server mode is untouched. requestAllPhoto's server branch, onTalePhotosSuccess, and the tab handling in onMessageEvent do not read the new flags or call publishLocalMedia. The confirm button in local mode still only shows its hint, and local beans still carry no album id. The comment on the three list fields and the comments above requestAllPhoto and both callbacks need updating so they describe the joined list, rather than a video list that stays in its field.

A test should cover both answer orders for a device with photos and videos, checking that the final type 2 data lists photos before videos. It should check that no type 12 is sent while only one query has answered empty, and that exactly one type 12 is sent once both have. It should also cover a reload after every photo directory disappears, checking that the old photos are gone from the sent list. Finally, it should confirm that a callback throwing mid-loop still leads to a publish.

@@ -69,12 +69,16 @@
 })
 public class MyPhotosActivity extends BaseSubscriberActivity<MyPhotosContact.MyPhotosView, MyPhotosPresenter> implements MyPhotosContact.MyPhotosView, View.OnClickListener {
 
-    // Server mode fills all three lists from one response; local mode fills only photoBeans and
-    // videoBeans from the media callbacks. The lists are cleared and refilled rather than
-    // replaced, so each send passes the same list instance.
+    // Server mode fills all three lists from one response; local mode fills photoBeans and
+    // videoBeans from the media callbacks and joins them into allPhotoBeans. The lists are
+    // cleared and refilled rather than replaced, so each send passes the same list instance.
     private List<PhotoVideoBean> allPhotoBeans = new ArrayList<>();
     private List<PhotoVideoBean> photoBeans = new ArrayList<>();
     private List<PhotoVideoBean> videoBeans = new ArrayList<>();
+    // Local mode only: set once the photo or video query has answered since the last request,
+    // so the empty state is shown only after both found nothing.
+    private boolean localPhotosLoaded;
+    private boolean localVideosLoaded;
     private TitleBar myphotos_top_title;
     // Read from the did extra in initData and used as both uid and did of the server request.
     private String did;
@@ -190,8 +194,8 @@
 
     // In server mode asks the presenter for up to 1000 items in one page, with approved "1" when
     // read-only and "0" otherwise. In local mode queries the media store for photo directories and
-    // video files, whose results arrive in the two callback fields below. The refresh flag only
-    // reaches the presenter.
+    // video files, whose results arrive in the two callback fields below and are shown together
+    // through publishLocalMedia. The refresh flag only reaches the presenter.
     private void requestAllPhoto(boolean refresh) {
         if (!isLocal) {
             GuideDetailRequest request = new GuideDetailRequest();
@@ -201,6 +205,10 @@
             request.approved = onlyRead ? "1" : "0";
             getPresenter().getAllPhotos(request, refresh);
         } else {
+            // Each query marks itself answered in its callback; until both have, an empty result
+            // is not shown as the empty state.
+            localPhotosLoaded = false;
+            localVideosLoaded = false;
             MediaStoreHelper helper = new MediaStoreHelper(this);
             helper.getPhotoDirs(this, new Bundle(), photosResultCallback, new ArrayList<>());
 
@@ -208,6 +216,24 @@
 
         }
 
+    }
+
+    // Local mode shows photos and videos together in one list: the photos of the first directory
+    // first, then every video. Each media callback calls this after refilling its own list, so
+    // the pager gets the list again whenever either query answers. An empty list is held back
+    // until both queries have answered, then sent as type 12 like an empty server result.
+    private void publishLocalMedia() {
+        allPhotoBeans.clear();
+        allPhotoBeans.addAll(photoBeans);
+        allPhotoBeans.addAll(videoBeans);
+        if (allPhotoBeans.isEmpty()) {
+            if (localPhotosLoaded && localVideosLoaded) {
+                BaseEvent.builder(this).setFromClass(getClass()).setEventType(12).sendEvent(this, MyPhotosVPHolder.class);
+            }
+            return;
+        }
+        showSuccessLayout();
+        BaseEvent.builder(this).setData(allPhotoBeans).setFromClass(getClass()).setEventType(2).sendEvent(this, MyPhotosVPHolder.class);
     }
 
     // Bound to daren_back_realview by MyPhotosActivity_ViewBinding, so tapping that view does the
@@ -481,56 +507,62 @@
         getPresenter().picvideoupload("photo", "image/jpeg", photo);
     }
 
-    // Handles local photo results. It returns early when ListUtils reports the directory list
-    // empty, leaving photoBeans unchanged. Otherwise it lists only the first directory's photos,
-    // without album ids, and sends them with type 2 to the pager holder.
+    // Handles local photo results. It always clears photoBeans, so an empty directory list leaves
+    // no stale photos; otherwise it lists only the first directory's photos, without album ids.
+    // It then marks the photo query answered and shows the joined local list.
     private PhotoDirLoaderCallbacks.PhotosResultCallback photosResultCallback = new PhotoDirLoaderCallbacks.PhotosResultCallback() {
         @Override
         public void onResultCallback(List<PhotoDirectory> dirs) {
             try {
-                if (ListUtils.isEmpty(dirs)) {
-                    return;
-                }
                 photoBeans.clear();
-                if (dirs.size() > 0) {//只取第一个目录
+                if (!ListUtils.isEmpty(dirs)) {//只取第一个目录
                     List<Photo> photos = dirs.get(0).getPhotos();
-                    for (Photo photo : photos) {
-                        PhotoVideoBean photoVideoBean = new PhotoVideoBean();
-                        photoVideoBean.setImageUrl(photo.getPath());
-                        photoVideoBean.setVideo(false);
-                        photoBeans.add(photoVideoBean);
+                    if (photos != null) {
+                        for (Photo photo : photos) {
+                            PhotoVideoBean photoVideoBean = new PhotoVideoBean();
+                            photoVideoBean.setImageUrl(photo.getPath());
+                            photoVideoBean.setVideo(false);
+                            photoBeans.add(photoVideoBean);
+                        }
                     }
                 }
-                BaseEvent.builder(MyPhotosActivity.this).setData(photoBeans).setFromClass(MyPhotosActivity.this.getClass()).setEventType(2).sendEvent(MyPhotosActivity.this, MyPhotosVPHolder.class);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            localPhotosLoaded = true;
+            publishLocalMedia();
         }
     };
 
-    // Handles local video results: fills videoBeans from every directory's entries. Unlike the
-    // photo callback it sends no event, so the list stays in the field.
+    // Handles local video results: fills videoBeans from every directory's entries, using the
+    // path for both the image and the video URL. A null result counts as no videos. It then marks
+    // the video query answered and shows the joined local list.
     private VedioDirLoaderCallbacks.VedioReResultCallback vedioReResultCallback = new VedioDirLoaderCallbacks.VedioReResultCallback() {
 
         @Override
         public void onResultCallback(List<PhotoDirectory> dirs) {
-            List<Photo> photos = null;
-
             try {
                 videoBeans.clear();
-                for (PhotoDirectory photoDirectory : dirs) {
-                    photos = photoDirectory.getPhotos();
-                    for (Photo photo : photos) {
-                        PhotoVideoBean photoVideoBean = new PhotoVideoBean();
-                        photoVideoBean.setImageUrl(photo.getPath());
-                        photoVideoBean.setVideo(true);
-                        videoBeans.add(photoVideoBean);
+                if (dirs != null) {
+                    for (PhotoDirectory photoDirectory : dirs) {
+                        List<Photo> photos = photoDirectory.getPhotos();
+                        if (photos == null) {
+                            continue;
+                        }
+                        for (Photo photo : photos) {
+                            PhotoVideoBean photoVideoBean = new PhotoVideoBean();
+                            photoVideoBean.setImageUrl(photo.getPath());
+                            photoVideoBean.setVideoUrl(photo.getPath());
+                            photoVideoBean.setVideo(true);
+                            videoBeans.add(photoVideoBean);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            localVideosLoaded = true;
+            publishLocalMedia();
         }
 
     };
